The sign-in tests mostly prove that successful logins store the account. When an attempt fails or is abandoned, they check at most a toast. Nothing shows that such an attempt leaves no login behind in the saved preferences.

The paths that should store nothing are:
- input checks
- wrong or inactive accounts
- a fresh launch
- a saved login whose password no longer works
- a cancelled or failed Facebook login
- a declined account link
- the link result codes
- the error toasts

Where it applies, a test should also show that no request was sent. A partly written login would let the app act as signed in after a failure. The suite would not catch that today.

The suite drives every sign-in path of GigcasaActivity and reads its results from the "solvelin_cfg" preferences. The successful paths are well pinned. The good dialog login, the web login page and both Facebook flows each wait for is_login and then compare account_id, and some of them account_name, password and login_state. The failure paths get much less. The input-check test reads three toasts and that the dialog is still showing. The link result code loop and the error listener test read only toasts. The wrong-password case is the only one that looks at the preferences at all, and only at is_login.

That gap matters because stored state is what the app trusts on the next launch. The saved-login test shows it: a login_state of 1 and is_login of true in the preferences make the app check and renew the login at start. If a failed attempt wrote account_id or login_state on its way to the error toast, the app would wrongly treat the user as signed in, and none of the present tests would notice.

I want one helper that states "no login was stored" the same way everywhere. It asserts three things. is_login must read false when the default is false. account_id must read as the empty string. login_state must read 0. It takes a message naming the step, just as the link loop already passes toast[0] as the assert message, so a failure says which attempt left state behind. The helper does not check password or account_name. The app may remember what was typed even on failure, and whether that is acceptable is a separate question from whether a login was recorded.

The input-check test has a comment saying the attempt without a network "stops before any request", and that the dialog still showing is the evidence. That is indirect. An app that sent the request anyway and kept the dialog open would pass. The server's request list is already used through requests.size() and requestsSince(before). So I take the count right after the dialog opens and assert that requestsSince(before) is empty once all three attempts are done. Take the example of "alice" and "secret" with no network. Today the test passes as long as the toast reads "No network connection" and the dialog shows. With the new check it also needs zero new requests and no stored login. The comment has to change with it, since the dialog is no longer the only evidence.

The wrong-password and inactive-account test gets the helper in two places. The first is after the existing assertFalse with the true default, which stays as it is because it is the stronger check that is_login was actually written. The second is after bob's inactive-account attempt, which today only confirms the toast and that no Login fragment is left. Bob's password is right, so his attempt is the likeliest to store his account before the server's answer about activation is applied. That makes it worth pinning.

Launch has two untested sides. A fresh start with nothing saved should send no "/login/check" at all. Only the saved case is covered today, so an app that always checks would pass. The new test takes the request count before launching, idles the main looper and asserts the check is absent and nothing is stored.

The other side is a saved login whose password no longer works. I save the same state as the renewal test, but with password "wrong", which the stub server rejects for alice in the dialog test. I then wait until is_login reads false against a default of true, so the wait ends only when the app actually writes it. After that I assert that "/login/check" was sent and that account_id did not become "1001". The helper does not fit here, because this test itself seeds account_id "0" and login_state 1, and the app may or may not clear them.

The Facebook flow is driven through activity.onSuccess with a LoginResult. That means GigcasaActivity implements the Facebook callback, so it probably also has onCancel and onError taking a FacebookException. Neither is exercised. The new test calls both. It asserts that no request went out, that no "Waiting" fragment is left after idling, and that nothing is stored. I do not assert a toast text, because none is named anywhere for these paths and inventing one would tie the test to a guess. This needs the FacebookException import.

The account-link confirmation is only ever accepted in the current tests. I add the mirror case: "tok-carol" again, waiting for "dlg_tag_linkup_confirm" as the existing test does, then clicking BUTTON_NEGATIVE. I take the request count just before the click, so the earlier Facebook requests do not count. Then I assert three things: the confirm fragment is gone after idling, "/connect" is not among the new requests, and no login is stored. The accepted case shows that "/connect" leads to account 1003. This case shows that declining leads nowhere, even though the activity's uid was already set to 1003 when the confirmation appeared.

In the result-code loop, each of codes 2, 5, 6, 7, 9 and 10 only toasts. I call the helper inside the loop with the code in the message. A failure like "result code 9" then points straight at the code that stored a login. The prefill code 3 fills in username and gender for a registration that has not happened yet, so it too must leave nothing stored, and I check that after its two assertions. Code 8 is left alone. It sends "/connect", whose outcome is a login, so it is not a failure path.

The error listener test ends with a plain VolleyError. After the four error classes have been handled, I add one helper call, because none of the errors may write a login either.

I considered also testing the web login bridge being called without a session cookie. Whether CookieManager state is cleared between tests under Robolectric would have to be checked first. The app's reaction to a missing session would also leave the test with nothing concrete to wait for. A test that only idles and hopes the request has finished would be flaky, so I leave that path as it is. Its wrong-password form post already shows that no cookie is set.

The header comment lists what the suite covers and ends with the error toasts. It should now also say that failed and declined attempts are checked to store no login, so that the description stays true. Nothing that exists is loosened: every current assertion stays, and the new checks only add conditions. The helper lives next to the other static helpers, prefs, loginDialog, logIn and toasted, and follows their style.

@@ -1,7 +1,9 @@
 /*
  * Tests every sign-in path of GigcasaActivity under Robolectric against the stub server. These are
  * the login dialog's input checks, password login, the saved-login check at launch, the web login
- * page and its JavaScript bridge, Facebook login with account linking, and the error toasts. Each
+ * page and its JavaScript bridge, Facebook login with account linking, and the error toasts. The
+ * failed, cancelled and declined attempts are also checked to store no login in the preferences,
+ * and, where it applies, to send no request. Each
  * test launches the activity through AppSupport and drives it. It then waits for the login state
  * in the "solvelin_cfg" preferences, or for a toast, because requests finish asynchronously. The
  * helpers open the dialog, fill it in, submit it and read the latest toast.
@@ -34,6 +36,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.solvelin.gigcasa.AppSupport;
 import com.solvelin.gigcasa.GigcasaActivity;
@@ -82,21 +85,38 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Fails unless no login was stored: is_login is not true, no account id was written and the
+	 * login state is still 0. The step names the attempt that should have left no login behind,
+	 * so a failure says which one stored it. The password and account name are not checked,
+	 * because the app may remember what was typed even when the login fails.
+	 */
+	static void assertNotLoggedIn(String step) {
+		assertFalse(step, prefs().getBoolean("is_login", false));
+		assertEquals(step, "", prefs().getString("account_id", ""));
+		assertEquals(step, 0, prefs().getInt("login_state", 0));
+	}
+
 	@Test
 	public void theDialogAsksForBothFieldsAndANetwork() {
 		GigcasaActivity activity = AppSupport.launch().get();
 		Dialog dialog = loginDialog(activity);
+		// The count is taken once the dialog is up, so only the three attempts below are looked at.
+		int before = AppSupport.server().requests.size();
 		// A username of only a space counts as missing.
 		logIn(dialog, " ", "secret");
 		assertTrue(toasted("Please enter your username"));
 		logIn(dialog, "alice", "");
 		assertTrue(toasted("Please enter your password"));
-		// With no active network, the third attempt stops before any request. That is why the
-		// dialog is still showing.
+		// With no active network, the third attempt stops before any request, and the dialog
+		// stays showing.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		logIn(dialog, "alice", "secret");
 		assertTrue(toasted("No network connection"));
 		assertTrue(dialog.isShowing());
+		// None of the three attempts reached the server, and none of them stored a login.
+		assertTrue(AppSupport.requestsSince(before).isEmpty());
+		assertNotLoggedIn("input checks");
 	}
 
 	@Test
@@ -126,6 +146,7 @@
 		assertNotEquals(0, Color.alpha(((Button) again.getDialog().findViewById(IdRes.LoginBtn)).getCurrentTextColor()));
 		// The default of true makes this pass only if is_login was actually written as false.
 		assertFalse(prefs().getBoolean("is_login", true));
+		assertNotLoggedIn("wrong password");
 
 		// bob's password is right but his account is inactive. He gets only the toast, and no
 		// Login fragment is left.
@@ -133,6 +154,8 @@
 		AppSupport.waitFor(() -> toasted("This account is not activated yet"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Login"));
+		// bob's password was right, but his inactive account must not be stored as logged in.
+		assertNotLoggedIn("inactive account");
 	}
 
 	@Test
@@ -148,6 +171,31 @@
 		AppSupport.launch();
 		AppSupport.waitFor(() -> "1001".equals(prefs().getString("account_id", "")));
 		assertTrue(AppSupport.requestsSince(before).contains("/login/check"));
+	}
+
+	@Test
+	public void aFreshStartSendsNoLoginCheck() {
+		// Nothing is saved, so there is no login to check at launch and none may appear.
+		int before = AppSupport.server().requests.size();
+		AppSupport.launch().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppSupport.requestsSince(before).contains("/login/check"));
+		assertNotLoggedIn("fresh start");
+	}
+
+	@Test
+	public void aSavedLoginWithAStalePasswordEndsLoggedOut() {
+		// The same saved login as above, but the password "wrong" no longer works for alice, so
+		// the renewal fails.
+		prefs().edit().putInt("login_state", 1).putBoolean("is_login", true).putString("account_name", "alice")
+				.putString("password", "wrong").putString("account_id", "0").commit();
+		int before = AppSupport.server().requests.size();
+		AppSupport.launch();
+		// The default of true makes the wait end only once is_login was actually written as false.
+		AppSupport.waitFor(() -> !prefs().getBoolean("is_login", true));
+		assertTrue(AppSupport.requestsSince(before).contains("/login/check"));
+		// The failed renewal did not take over alice's account.
+		assertNotEquals("1001", prefs().getString("account_id", ""));
 	}
 
 	/** Posts alice's web login form as the page's browser does; returns the cookies that it sets. */
@@ -235,6 +283,36 @@
 	}
 
 	@Test
+	public void decliningTheLinkConfirmationLinksNothing() {
+		GigcasaActivity activity = AppSupport.launch().get();
+		// The same confirmation as above, for carol's email, but this time it is declined.
+		activity.onSuccess(new LoginResult(new AccessToken("tok-carol", "fb3")));
+		AppSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dlg_tag_linkup_confirm") != null);
+		Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dlg_tag_linkup_confirm")).getDialog();
+		// The count is taken just before the click, so the Facebook requests before it do not count.
+		int before = AppSupport.server().requests.size();
+		((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets the confirmation's dismissal run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlg_tag_linkup_confirm"));
+		assertFalse(AppSupport.requestsSince(before).contains("/connect"));
+		assertNotLoggedIn("declined link");
+	}
+
+	@Test
+	public void aCancelledOrFailedFacebookLoginStoresNothing() {
+		GigcasaActivity activity = AppSupport.launch().get();
+		int before = AppSupport.server().requests.size();
+		// Neither callback has a token, so there is no profile to fetch and no account to link.
+		activity.onCancel();
+		activity.onError(new FacebookException("Facebook login failed"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppSupport.requestsSince(before).isEmpty());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Waiting"));
+		assertNotLoggedIn("cancelled or failed Facebook login");
+	}
+
+	@Test
 	public void theOtherLinkResultCodesDoWhatTheyName() throws Exception {
 		GigcasaActivity activity = AppSupport.launch().get();
 		AccountLinkResponseListener listener = new AccountLinkResponseListener(activity);
@@ -246,6 +324,8 @@
 			// the wrong toast.
 			listener.onResponse("{\"result_code\":" + toast[0] + "}");
 			assertTrue(toast[0], toasted(toast[1]));
+			// These codes only toast, so none of them may store a login.
+			assertNotLoggedIn("result code " + toast[0]);
 		}
 
 		JSONObject prefill = new JSONObject().put("username", "dan").put("email", "dan@example.com").put("gender", 1);
@@ -255,6 +335,8 @@
 				.put("result", new JSONObject().put("prefill_user", prefill.toString()).toString()).toString());
 		assertEquals("dan", activity.username);
 		assertEquals(1, activity.gender);
+		// The prefill is for a registration that has not happened yet, so nothing is stored.
+		assertNotLoggedIn("result code 3");
 
 		((LoginActivity) activity).token = "tok-new";
 		int before = AppSupport.server().requests.size();
@@ -277,5 +359,7 @@
 		// A plain VolleyError falls to the same default toast as no connection.
 		listener.onErrorResponse(new VolleyError());
 		assertTrue(toasted("No network connection"));
+		// However the error is toasted, none of them leaves a login behind.
+		assertNotLoggedIn("error toasts");
 	}
 }
